Below API 30, deleting the old media of converted items gives up at the first URI that cannot be removed. Whatever was already deleted is gone, yet no item is marked, and a later attempt fails again because the missing media deletes zero rows. Please make this path recoverable. One stubborn file should not hold back the others, items whose old media is all gone should be marked deleted, and media that no longer exists should count as deleted. The failure toast should still appear if anything remains, otherwise the success toast. API 30 and above stays as it is.

On the path below API 30, the callback walks the old URIs and calls delete on the content resolver for each. A result above zero counts as success, while zero rows or a throw counts as failure. The first failure shows the deleteOldFailed toast and returns Unit.a from the whole callback, so the code that rebuilds the item list is never reached.

That early return makes sense only if deletion is all or nothing, and it is not. Every URI handled before the failing one is already gone from the device, but the item state knows nothing about it. The screen state and the storage disagree from that moment on.

The second half of the problem is worse, because it makes the disagreement permanent. The items were never marked, so the next request gathers their URIs again, including the ones that are already gone. Deleting a missing row gives 0, the check is strictly greater than zero, and the loop stops there. A retry can therefore fail on media the first attempt removed successfully, and never get as far as the URI that really needs another try.

Take item A with old URIs u1 and u2, and item B with u3, handled in that order, where delete on u2 throws the first time. Today u1 is deleted, u2 fails, the failure toast shows, u3 is never tried and neither A nor B is marked. If the user asks again after the cause has passed, u1 deletes 0 rows and the callback returns at once. No number of repeats gets past u1.

With the new behaviour, the first request deletes u1, records u2 as failed and still deletes u3. The failed set is {u2}, the unfinished ids hold only A's id, so B is marked and the failure toast shows. On the second request only A is still pending. Its u1 gives 0 rows, a lookup finds no row, and it counts as deleted; u2 now deletes normally, the failed set is empty, A is marked and the oldDeleted toast shows.

Continuing past a failure is not enough alone. It would get B marked, but A would stay stuck forever on u1. Conversely, accepting missing media while still stopping at the first failure would let retries progress but leave B hostage to A. The two parts belong together, and with both of them every request either finishes an item or leaves it in a state from which a later request can finish it.

For the missing case I do not want to treat zero rows as success outright. A provider may return 0 for a row it declined to remove, and marking that item deleted would tell the user something false. So after a zero-row delete I query the same URI for its _ID column and accept it only when a cursor comes back with a count of 0. A null cursor proves nothing, so it stays a failure. The cursor is closed in a finally block.

The query sits inside the same try that guards delete today, so a provider that throws from either call ends up as a Failure and then as FALSE, exactly the existing conversion. I keep that ResultKt and Failure handling rather than inventing another error style for one method. The query also runs only when delete reports no rows, so a normal successful deletion costs no extra provider call.

Marking needs to be decided per item, while deletion works on the flat URI list. I could loop over items and delete their URIs inside that loop, but two items might share a URI, and then the outcome would depend on which came first. Keeping the single pass over the collected URIs and deriving the unfinished ids afterwards avoids this: if a shared URI fails, every item that refers to it is held back.

The list rebuild keeps its shape. The condition there already asks whether the source id is in the requested set, and it gains one more clause, that the id is not unfinished. When nothing fails, the unfinished set is empty and the condition selects the same items as today. Working by id also means that if two pending items share a source id and one still has media, neither is marked, which is the cautious side.

When every URI fails, the state is now assigned a rebuilt list where today it is not touched. Its items are the same objects, apart from any requested item that was already marked, which gets another markDeleted copy just as it does on success today. I consider that harmless and not worth a special case. A null current list still ends up as null. An empty URI collection gives an empty failed set, so it still goes straight to marking and the success toast.

I reuse the two existing texts for the toast. A mixed outcome shows deleteOldFailed, since something the user asked for is still there, and the marked items themselves show what did succeed. A separate message for partial success would need new wording in the strings class, which is more than this needs. There is one toast per request, shown after the state has been updated.

LiveRepairScreenKt constructs this reference with a context, a picker, the strings and two states, and nothing in that constructor changes. The launcher branch for API 30 and above is left alone, because there the system performs the deletion and the ids are only stored for later. The header comment and the comment above the list rebuild both describe the old rule, so they have to be brought in line.

A test should pin down the A and B scenario with a fake provider on a level below 30: the first request marks B only and leaves A, the second marks A. Beside that I want a zero-row delete whose row still exists, which must stay a failure, one whose query returns null, and one whose query throws. A run where all deletions succeed should mark every requested item and show the success text, to confirm that the ordinary case keeps its result.

@@ -2,14 +2,16 @@
  * A function-reference callback that deletes the original media of converted items whose source id
  * is in the given set. It gathers the old URIs of matching items not yet marked deletedOld. On API
  * 30 and above it stores the ids in the selection state and launches a MediaStore delete request
- * through the launcher. Below that it deletes each URI through the content resolver and stops with
- * a toast at the first failure; if all succeed, it marks the matching items deleted and shows a
- * success toast.
+ * through the launcher. Below that it tries every URI through the content resolver, counting a URI
+ * whose row no longer exists as deleted. Matching items with no old URI left are marked deleted
+ * even when others fail. One toast follows: failure if any URI could not be deleted, otherwise
+ * success.
  */
 package app.livesync;
 
 import android.content.Context;
 import android.content.IntentSender;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -58,7 +61,6 @@
     public final Object c(Object obj) {
         ArrayList updatedItems;
         IntentSender intentSender;
-        Object deleted;
         Set sourceIds = (Set) obj;
         Intrinsics.f(sourceIds, "p0");
         MutableState itemsState = this.items;
@@ -99,39 +101,22 @@
                 IntentSenderRequest intentSenderRequest = new IntentSenderRequest(intentSender, null, 0, 0);
                 this.launcher.a(intentSenderRequest);
             } else {
-                Iterable uriList = (Iterable) uris;
-                // An empty URI collection skips the loop and goes straight to marking the items.
-                if (!(uriList instanceof Collection) || !((Collection) uriList).isEmpty()) {
-                    Iterator it2 = uriList.iterator();
-                    while (it2.hasNext()) {
-                        Uri uri = (Uri) it2.next();
-                        try {
-                            // Deleting zero rows and throwing both count as failure. For example,
-                            // with three URIs where the second deletes 0 rows, the first is
-                            // already gone, the toast shows, the third is never tried, and no item
-                            // is marked.
-                            deleted = Boolean.valueOf(context.getContentResolver().delete(uri, null, null) > 0);
-                        } catch (Throwable th) {
-                            deleted = ResultKt.a(th);
-                        }
-                        if (deleted instanceof Failure) {
-                            deleted = Boolean.FALSE;
-                        }
-                        if (!((Boolean) deleted).booleanValue()) {
-                            Toast.makeText(context, this.copy.deleteOldFailed, 0).show();
-                            return Unit.a;
-                        }
-                    }
-                }
+                // Every URI is tried, so one failure does not hold back the other items. An empty
+                // URI collection gives no failures and goes straight to marking the items.
+                Set failedUris = deleteUris(context, (Iterable) uris);
+                // Items that still have old media stay unmarked, so a later request picks them up
+                // again.
+                Set unfinishedIds = findUnfinishedIds(pending, failedUris);
                 List currentItems = (List) itemsState.getValue();
                 if (currentItems != null) {
                     // The rebuilt list keeps the original order and size, and every item whose
-                    // source id is in the set is replaced by its markDeleted copy.
+                    // source id is in the set is replaced by its markDeleted copy, unless that id
+                    // still has old media that could not be deleted.
                     ArrayList updated = new ArrayList(CollectionSizes.p(currentItems, 10));
                     Iterator it3 = currentItems.iterator();
                     while (it3.hasNext()) {
                         LiveSyncToolConvertedItem convertedItem = (LiveSyncToolConvertedItem) it3.next();
-                        if (sourceIds.contains(convertedItem.sourceItem.id)) {
+                        if (sourceIds.contains(convertedItem.sourceItem.id) && !unfinishedIds.contains(convertedItem.sourceItem.id)) {
                             convertedItem = LiveSyncToolConvertedItem.markDeleted(convertedItem);
                         }
                         updated.add(convertedItem);
@@ -142,9 +127,71 @@
                 }
                 // A null current list stays null.
                 itemsState.setValue(updatedItems);
-                Toast.makeText(context, this.copy.oldDeleted, 0).show();
+                if (failedUris.isEmpty()) {
+                    Toast.makeText(context, this.copy.oldDeleted, 0).show();
+                } else {
+                    Toast.makeText(context, this.copy.deleteOldFailed, 0).show();
+                }
             }
         }
         return Unit.a;
     }
+
+    // Tries to delete every URI and returns the ones that could not be deleted.
+    private static Set deleteUris(Context context, Iterable uris) {
+        HashSet failedUris = new HashSet();
+        Iterator it = uris.iterator();
+        while (it.hasNext()) {
+            Uri uri = (Uri) it.next();
+            if (!deleteUri(context, uri)) {
+                failedUris.add(uri);
+            }
+        }
+        return failedUris;
+    }
+
+    // Deleting zero rows is a success only if the row is already gone, for example after an
+    // earlier request that was partly done. Throwing counts as failure.
+    private static boolean deleteUri(Context context, Uri uri) {
+        Object deleted;
+        try {
+            deleted = Boolean.valueOf(context.getContentResolver().delete(uri, null, null) > 0 || isGone(context, uri));
+        } catch (Throwable th) {
+            deleted = ResultKt.a(th);
+        }
+        if (deleted instanceof Failure) {
+            deleted = Boolean.FALSE;
+        }
+        return ((Boolean) deleted).booleanValue();
+    }
+
+    // A null cursor says nothing about the row, so only an empty one counts as gone.
+    private static boolean isGone(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() == 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the source ids of the items that have at least one old URI among the failed ones.
+    private static Set findUnfinishedIds(List items, Set failedUris) {
+        HashSet unfinishedIds = new HashSet();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            LiveSyncToolConvertedItem item = (LiveSyncToolConvertedItem) it.next();
+            Iterator uriIterator = ((Iterable) item.oldUris).iterator();
+            while (uriIterator.hasNext()) {
+                if (failedUris.contains(uriIterator.next())) {
+                    unfinishedIds.add(item.sourceItem.id);
+                    break;
+                }
+            }
+        }
+        return unfinishedIds;
+    }
 }
